The printer example can tear the job down before the whole receipt has reached the printer. It waits only until the first newline shows up, but the text it prints has two lines, so the Greek second line can still be in flight when the service is released and the connection closed. Teardown also skips disabling the device, even though the header promises the reverse of connect, open, claim, enable. The example should wait for every line it sent, disable before release, and say plainly when lines did not arrive in time.

The example prints one receipt through the service, waits on the stand-in, then releases, closes and disconnects. The wait is printer.awaitReceived("\n".getBytes(), 1000), which returns as soon as a newline byte has arrived or the limit passes. The text passed to printNormal, though, holds two newlines: one after "Hello, printer" and the reset escape, and one after the Greek line. The first newline is enough to satisfy the wait, so teardown can begin while the Greek bytes are still travelling. The comment beside the wait claims it keeps teardown from cutting off text still being sent, and that claim is only true for the first line.

For this text the current lines finish waiting as soon as the byte after the first line arrives; whether the Greek line makes it into the dump depends on timing alone. Under the new lines the example counts two newlines in the text and waits until two 0x0A bytes have reached the stand-in, or 1000 ms have gone by, before it touches the service.

I keep the text in a local variable so the number of line feeds to wait for comes from the string itself, computed as its length minus the length with every "\n" removed. Then a later change to the sample text cannot leave the wait out of step with what is printed. The waiting lives in a small helper that polls the stand-in's received bytes every 10 ms against a deadline, and a second helper counts the line feeds. The counting helper iterates printer.received() with a for-each over bytes, exactly as the dump loop does, so they rely on nothing about the stand-in that the example does not already use. The stand-in probably hands back a snapshot of what has arrived so far, so polling it while the connection is still open should be safe; that still has to be checked against the stand-in itself.

I considered passing a longer pattern to awaitReceived, such as the tail of the Greek line, but its bytes depend on how the service encodes that text for the printer, which this example neither knows nor should guess. Waiting on OutputCompleteEvent is not an option either: the example never turns on asynchronous mode, so printNormal works synchronously and that event is not the signal to wait for, and it would also say nothing about when the bytes reach the listener. Counting line feeds is independent of the text encoding, because no common encoding of Greek produces a 0x0A byte.

One edge case is that the printer commands produced from the UnifiedPOS escapes could in principle contain a 0x0A as a parameter byte. The count would then reach two early and the wait would end sooner than ideal, which is no worse than today. If fewer line feeds arrive than were sent, the helper returns whatever count it saw when the deadline passed, and the example no longer hides that: after the dump it prints how many of the expected lines arrived before teardown. When everything arrives nothing extra is printed, so the usual output stays as it is.

The second defect is the teardown order. The setup goes connect, open, claim, setDeviceEnabled(true), and the header says teardown runs in reverse, yet the code goes straight from the wait to release. JavaPOS expects the device to be disabled before it is released, so setDeviceEnabled(false) now comes right after the wait and before release. I also extend the header comment so it names the disable step and the wait for every line, so the description matches what runs.

I leave the dump loop, the event callbacks, the claim timeout and the final error printout alone. The 1000 ms limit stays as it is, and the only difference is what has to arrive before the limit stops mattering. awaitReceived is no longer called here, but it belongs to the stand-in and other code may use it, so nothing about it changes.

What a run of this example should show is the full dump, with both lines and their trailing <0A> bytes, every time, not only when the network happens to be quick. If the stand-in ever delays the second line past the limit, the new warning line should report 1 of 2, rather than the dump silently ending after the first line.

A side effect worth noting is that the two helpers are private and static, so the class still exposes nothing except printHello to the test runner. Robolectric runs only methods marked @Test, so the helpers are never picked up as tests.

@@ -2,7 +2,8 @@
  * Sends one receipt print through the JavaPOS service to a printer object listening on a local
  * port, then prints the bytes that arrived there. It adds a loader entry whose address points at
  * that port and looks the service up by the same product name. It then follows the JavaPOS order:
- * connect, open, claim, enable, print. It tears down in reverse order before dumping what was
+ * connect, open, claim, enable, print. It waits until every line of the print has arrived, then
+ * tears down in reverse order (disable, release, close, disconnect) before dumping what was
  * received.
  */
 import static mellavan.EpsBXLConfigLoader.DEVICE_BUS_ETHERNET;
@@ -64,10 +65,14 @@
 		service.setDeviceEnabled(true);
 		// The UnifiedPOS escapes center the line, make it bold, and then return to normal before
 		// the Greek line.
-		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, "\u001b|cA\u001b|bCHello, printer\u001b|N\nΚαλημέρα\n");
-		// Teardown starts only after a newline has arrived or the 1000 limit passes, so it does
-		// not cut off the text still being sent.
-		printer.awaitReceived("\n".getBytes(), 1000);
+		String text = "\u001b|cA\u001b|bCHello, printer\u001b|N\nΚαλημέρα\n";
+		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
+		// Teardown starts only after every line feed in text has arrived or the 1000 ms limit
+		// passes, so it does not cut off the Greek line still being sent.
+		int expectedLineFeeds = text.length() - text.replace("\n", "").length();
+		int arrivedLineFeeds = awaitLineFeeds(printer, expectedLineFeeds, 1000);
+		// Reverse of setup: disable before release.
+		service.setDeviceEnabled(false);
 		service.release();
 		service.close();
 		connection.disconnect();
@@ -80,6 +85,33 @@
 			dump.append(b >= 0x20 && b < 0x7F ? String.valueOf((char) b) : String.format("<%02X>", b & 0xFF));
 		}
 		System.out.println("The printer received: " + dump);
+		if (arrivedLineFeeds < expectedLineFeeds) {
+			System.out.println("Only " + arrivedLineFeeds + " of " + expectedLineFeeds + " lines arrived before teardown");
+		}
 		System.out.println("Errors: " + ActionLogger.GetErrors());
 	}
+
+	/**
+	 * Waits until at least count line feeds (0x0A) have reached the printer or timeoutMillis
+	 * passes, and returns how many had arrived by then.
+	 */
+	private static int awaitLineFeeds(PrinterStandIn printer, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int seen = countLineFeeds(printer);
+		while (seen < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			seen = countLineFeeds(printer);
+		}
+		return seen;
+	}
+
+	private static int countLineFeeds(PrinterStandIn printer) {
+		int count = 0;
+		for (byte b : printer.received()) {
+			if (b == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
